Specifiers that pick their argument by position or reuse the previous one lose their formatting: unless the position is 1, width, precision, zero padding and hex or upper-case conversion are ignored and the plain value appears. Width and alignment also vanish when the argument type does not suit the conversion. Texts should honour these options wherever the argument comes from, so reordered translations and aligned columns come out right.

The replacer picks one argument from the array and then formats the specifier exactly as written against that single argument. For a sequential specifier this is fine. For "%2$05d" it cannot work: the formatter is told to take the second argument and receives only one, so it throws MissingFormatArgumentException. That is an IllegalFormatException, so the catch swallows it and returns arg.toString(). A specifier with '<' fails the same way, because inside this one-specifier format there is no previous argument. Only "%1$..." happens to work, since the lone argument really is number one.

With 7 as the second argument, "%2$05d" gives "7" today and should give "00007". By the time the formatter is called, chosenIndex has already settled which argument is meant, so the position in the specifier has done its job. I take out the index and the '<' before formatting, which turns "%2$05d" into "%05d" and "%<.2f" into "%.2f". Handing the whole argument array to the formatter would rescue explicit indexes but not '<', and sequential specifiers would all start again at the first argument, so reducing the specifier is the simpler fit.

The same catch also drops layout when the conversion truly does not suit the value. "%-8d" with the string "n/a" gives "n/a" today, which breaks a column. I keep toString as the text, because guessing a numeric conversion would be a different feature, but pad it to the requested width, on the right when the '-' flag is set and on the left otherwise. That example then gives "n/a" followed by five spaces. Padding uses spaces even if the zero flag is present, since zeros in front of arbitrary text would mislead. Without a width, the fallback text stays as it is.

Some visible results change beyond padding. "%2$x" with 255 becomes "ff" instead of "255", "%2$S" becomes upper case, and "%2$f" with 3.5 shows the default six decimals. That is what those specifiers ask for and what "%1$" already does, so I accept it. The default locale now applies to these specifiers too. Missing and null arguments still produce an empty string, because that branch comes before any formatting. AppText builds this object with four constructor arguments and kind 0, so I leave the constructor alone and keep the helpers private.

Tests should pin "%2$05d" and a '<' specifier with a precision, plus "%1$05d" to show that the first position keeps its result. For the fallback, "%8d" and "%-8d" with a string cover both alignments, "%d" with a string covers the case without a width, and "%05d" with a string should show spaces, not zeros. One more case should check that text longer than the width is not cut.

@@ -69,13 +69,15 @@
                             when (val arg = arguments.getOrNull(chosenIndex)) {
                                 null -> ""
                                 else -> {
+                                    // The formatter gets this single argument only, so the
+                                    // specifier must no longer name a position.
+                                    val singleSpecifier = withoutPosition(specifier)
                                     try {
-                                        // The whole specifier is formatted against this single
-                                        // argument, and if the formatter rejects the pair, the
-                                        // argument's toString is used instead.
-                                        java.lang.String.format(Locale.getDefault(), specifier, arg)
+                                        java.lang.String.format(Locale.getDefault(), singleSpecifier, arg)
                                     } catch (e: IllegalFormatException) {
-                                        arg.toString()
+                                        // If the formatter rejects the pair, the argument's
+                                        // toString is used, still laid out to the width.
+                                        padToWidth(arg.toString(), singleSpecifier)
                                     }
                                 }
                             }
@@ -197,4 +199,23 @@
                 Unit
             }
         }
+
+    /** Drops an explicit index and any '<', so "%2$05d" and "%<05d" both become "%05d". */
+    private fun withoutPosition(specifier: String): String =
+        "%" + specifier.removePrefix("%").substringAfter('$').replace("<", "")
+
+    /**
+     * Pads text with spaces to the width in the specifier, on the right if it has the '-' flag and
+     * on the left otherwise. Without a width the text is returned as it is.
+     */
+    private fun padToWidth(text: String, specifier: String): String {
+        val layout = flagsAndWidth.find(specifier) ?: return text
+        val width = layout.groupValues[2].toIntOrNull() ?: return text
+        return if (layout.groupValues[1].contains('-')) text.padEnd(width) else text.padStart(width)
+    }
+
+    private companion object {
+        // group 1 holds the flags, group 2 the width, which may be empty
+        val flagsAndWidth = Regex("^%([-#+ 0,(]*)(\\d*)")
+    }
 }
